Each statistics row stores a count, a count total, a fee and a fee total for five patient sources, plus per-item sums. Those sums are only kept consistent if whoever fills the row adds up the twenty source strings by hand. Any code that wants to treat the sources uniformly has to name all twenty getters. I want to read a source's values by naming the source, get numeric sums across all sources, and have the stored per-item sums recomputed from the source values on request. Null or blank values should count as zero. The serialized form and every existing accessor must stay as they are.

The class is a pure carrier. It has twenty per-source fields in five groups of four (clinic, inpatient, physical exam, emergency, other), each group holding a count, a count total, a fee and a fee total. It also has five per-item fields. The comments say that the per-item sums are stored rather than computed from the source fields, so they stay consistent only if the filler updates them together. The comment on the twenty fields states the underlying awkwardness plainly: nothing loops over the sources, so any code that sums across them must list every field by name.

Every value is a String, so whoever adds the sources up must also parse them. They must decide what null, blank and non-numeric mean, and they must not forget one of the five groups. That logic belongs with the row. It would fit here well: only the row knows which fields make up a source, and the row has exactly the per-item slots those sums are meant to fill.

I want two things. The first is a way to address the per-source fields by source rather than by twenty names. The second is arithmetic across sources, with one fixed rule for parsing. On top of these sits a single call that writes the per-item sums from the source values. Nothing in the class recomputes on its own; the filler has to ask.

For addressing, I add a public nested enum, PatientSource, with CLINIC, INHOSPITAL, PHYSICAL, EMERGENCY and OTHER, in the same order as the field groups. A private lookup, sourceField(source, fee, total), switches on the source and picks one of the four fields with two booleans. Four public readers, getPeopleCount, getPeopleCountTotal, getPeopleFee and getPeopleFeeTotal, each take a source and delegate to it. Each returns the same String reference the named getter returns, so the two ways of reading never disagree. I considered four readers each with its own five-case switch, but that repeats the mapping four times. A single lookup keeps the source-to-field mapping in one place, and that place is what a new source has to touch. I stop at readers. Setters by source would double the surface for no present need.

Using an enum over int codes or string keys gives callers a closed set of values that the compiler checks. A nested enum is its own class with no instance state in the row. It adds no field to RequestionStatistics, so the serialized form is unchanged. The serialVersionUID comment says that adding a field is tolerated, but I add none anyway. The default branch of the switch throws IllegalArgumentException, which Java needs for the method to compile. A null source makes the switch itself throw NullPointerException. I leave that as it is rather than add a guard.

For arithmetic I use BigDecimal from java.math, which is the one new import. The fees are money-like decimals, so double would bring rounding into sums that end up displayed as text. The counts are whole numbers in practice, and BigDecimal handles them too, printing "5" rather than "5.0". A private static parseAmount treats null or whitespace-only strings as zero and otherwise calls new BigDecimal on the trimmed text. Anything that does not parse, such as a thousands separator, throws NumberFormatException.

I want the failure loud. Silently treating "abc" as zero would produce a plausible but wrong total, which is worse in a fee report than an exception. Null and blank are different: the class comment says unset fields read as null, and a source with no patients in a row is a normal case that should add nothing.

The summing helper, sumAcrossSources(fee, total), walks PatientSource.values() and adds the parsed value of each source's field. This is the loop the field comment says is missing. Four public methods expose it: sumPeopleCount, sumPeopleCountTotal, sumPeopleFee and sumPeopleFeeTotal.

The recompute call, fillPerItemSums, maps the four sums onto four per-item fields by their role. Counts go to peopleCountForSomeRequestion and count totals to peopleTotalCountForSomeRequestion. Fees go to sumFeeForSomeRequestion and fee totals to totalSumFeeForSomeRequestion. Each is written with toPlainString, so no exponent notation reaches the text.

I leave feeForSomeRequestion alone because its comment describes a sum of individual patients' fees, which may not match the per-source fee columns. I also leave someRequestionFee, someRequestionFeeTotal and requestionFeeTotal alone. Their comments tie them to query results and the overall charge, not to the five sources.

fillPerItemSums computes all four sums into locals before assigning any field. A NumberFormatException in, say, the fee totals therefore leaves the row exactly as it was, rather than half rewritten.

Several comments become false and have to change with this. The class comment says nothing is computed here. The twenty-field comment says nothing loops over the sources and describes what adding a source costs. The per-item comment says the sums are only kept consistent by the filler. The accessor comment says every accessor below is a plain read or write of one field. The comment on getTotalSumFeeForSomeRequestion says it is never recomputed here. I revise each to describe the new state. Adding a source now also needs a PatientSource constant and a case in the lookup. The comment saying the Total fields are never derived from their per-row partner stays true, because nothing writes a total from its partner.

For example, take a row with clinicPeopleCount "3", inhospitalPeopleCount "2" and the other counts null. clinicPeopleFee is "12.50", emergencyPeopleFee is "7.5", and the other fees are null or " ". Today, reading peopleCountForSomeRequestion gives null unless the filler set it, and the row offers no way to get 5 except calling five getters and parsing each one. With the new lines, sumPeopleCount returns 5 and sumPeopleFee returns 20.00, since BigDecimal addition keeps the larger scale. fillPerItemSums then stores "5" and "20.00" in peopleCountForSomeRequestion and sumFeeForSomeRequestion. If all count totals and fee totals are null, the other two per-item fields become "0".

A second case: the same row, but otherPeopleFeeTotal is "1,200.00". sumPeopleFeeTotal throws NumberFormatException, and fillPerItemSums throws before assigning anything. All four per-item fields keep their previous values, and the other sums still work when called on their own.

Existing callers notice nothing. The list wrapper holds and sets a List of these rows, and none of the fields, getters, setters or their behaviour change. The only new public names are the enum, the four source readers, the four sums and fillPerItemSums.

A test should pin down several things. Each source reader returns the same reference as the matching named getter, for every source and all four columns. Null and blank add nothing, and a whitespace-padded number such as " 4 " parses. A non-numeric value throws from the sum. A failing fillPerItemSums leaves all four per-item fields untouched. feeForSomeRequestion is never written. The printed forms are exactly "5" and "20.00" for the example above.

@@ -2,14 +2,16 @@
  * Carries one row of fee and patient-count statistics for a single requested test item, plus the
  * totals that go with it, all as plain strings. The row names the item by id, name and Chinese
  * name, then holds a count and a fee for five patient sources (outpatient, inpatient, physical
- * exam, emergency, other), each beside a total, followed by per-item sums. Nothing is computed or
- * checked here: whoever fills the object formats the numbers and keeps rows and totals consistent,
- * and any field never set reads as null. Rows are grouped for transport by the list wrapper in
- * this package.
+ * exam, emergency, other), each beside a total, followed by per-item sums. Nothing is checked
+ * here: whoever fills the object formats the numbers and keeps rows and totals consistent, and
+ * any field never set reads as null. The per-source values can be read by source and summed
+ * across sources, and the stored per-item sums are recomputed from them only on request. Rows
+ * are grouped for transport by the list wrapper in this package.
  */
 package app.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RequestionStatistics implements Serializable
 {
@@ -20,6 +22,14 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * The five patient sources that each own a count, count total, fee and fee total field, in
+     * the same order as those field groups. Being a nested type, it adds no serialized field.
+     */
+    public enum PatientSource
+    {
+        CLINIC, INHOSPITAL, PHYSICAL, EMERGENCY, OTHER
+    }
+    /**
      * Key of the row; the class does not check that it is set or unique, so code that groups or
      * merges rows by id has to handle nulls and repeats itself.
      */
@@ -37,9 +47,9 @@
 
     /**
      * The next twenty fields repeat one four-field shape per patient source: count, count total,
-     * fee, fee total. Nothing here loops over the sources, so adding a source means four new
-     * fields and eight accessors in the same shape, and any code that sums across sources must
-     * list the new ones too.
+     * fee, fee total. The source-based readers and sums near the end of the class loop over
+     * PatientSource, so adding a source means four new fields, eight accessors in the same shape,
+     * a new PatientSource constant and a new case in the lookup that maps a source to its fields.
      */
     private String clinicPeopleCount;               //门诊人数
     /**
@@ -71,8 +81,10 @@
     private String otherPeopleFeeTotal;             //其他费用合计
 
     /**
-     * Per-item sums across all sources; they are stored rather than computed from the twenty
-     * source fields above, so they stay consistent only if the filler updates them together.
+     * Per-item sums across all sources; they are stored, not derived on read, from the twenty
+     * source fields above. They stay consistent only if the filler updates them together or
+     * calls fillPerItemSums after setting the source fields, which overwrites all of them except
+     * feeForSomeRequestion.
      */
     private String sumFeeForSomeRequestion;  //某一申请项目的合计
     private String totalSumFeeForSomeRequestion;  //某一申请项目的合计总计
@@ -85,8 +97,9 @@
     private String feeForSomeRequestion; //一种检验项目各个病人费用总和
 
     /**
-     * Every accessor below is a plain read or write of one field, returning the stored String
-     * reference unchanged and null until its setter runs.
+     * Every field accessor below is a plain read or write of one field, returning the stored
+     * String reference unchanged and null until its setter runs. The source-based readers and
+     * sums at the end of the class are built on the same fields.
      */
     public String getRequestionId()
     {
@@ -396,7 +409,7 @@
 
     /**
      * Returns the stored per-item grand total string; like sumFeeForSomeRequestion it is set
-     * separately and never recomputed here.
+     * separately, and only fillPerItemSums recomputes it from the per-source fee totals.
      */
     public String getTotalSumFeeForSomeRequestion() {
         return totalSumFeeForSomeRequestion;
@@ -405,4 +418,116 @@
     public void setTotalSumFeeForSomeRequestion(String totalSumFeeForSomeRequestion) {
         this.totalSumFeeForSomeRequestion = totalSumFeeForSomeRequestion;
     }
+
+    /**
+     * The four readers below return, for one patient source, the same String reference as the
+     * matching named getter, e.g. getPeopleCount(PatientSource.CLINIC) is getClinicPeopleCount().
+     */
+    public String getPeopleCount(PatientSource source)
+    {
+        return sourceField(source, false, false);
+    }
+
+    public String getPeopleCountTotal(PatientSource source)
+    {
+        return sourceField(source, false, true);
+    }
+
+    public String getPeopleFee(PatientSource source)
+    {
+        return sourceField(source, true, false);
+    }
+
+    public String getPeopleFeeTotal(PatientSource source)
+    {
+        return sourceField(source, true, true);
+    }
+
+    /**
+     * The four sums below add one column across all five sources. A null or blank value counts
+     * as zero; any other value must parse as a decimal number after trimming, otherwise
+     * NumberFormatException is thrown.
+     */
+    public BigDecimal sumPeopleCount()
+    {
+        return sumAcrossSources(false, false);
+    }
+
+    public BigDecimal sumPeopleCountTotal()
+    {
+        return sumAcrossSources(false, true);
+    }
+
+    public BigDecimal sumPeopleFee()
+    {
+        return sumAcrossSources(true, false);
+    }
+
+    public BigDecimal sumPeopleFeeTotal()
+    {
+        return sumAcrossSources(true, true);
+    }
+
+    /**
+     * Overwrites the stored per-item sums with the sums across sources:
+     * peopleCountForSomeRequestion from the counts, peopleTotalCountForSomeRequestion from the
+     * count totals, sumFeeForSomeRequestion from the fees and totalSumFeeForSomeRequestion from
+     * the fee totals, each as plain decimal text. feeForSomeRequestion and the someRequestion fee
+     * fields are left as they are. All four sums are computed before any field is written, so a
+     * value that does not parse throws NumberFormatException and leaves the row unchanged.
+     */
+    public void fillPerItemSums()
+    {
+        BigDecimal count = sumPeopleCount();
+        BigDecimal countTotal = sumPeopleCountTotal();
+        BigDecimal fee = sumPeopleFee();
+        BigDecimal feeTotal = sumPeopleFeeTotal();
+        this.peopleCountForSomeRequestion = count.toPlainString();
+        this.peopleTotalCountForSomeRequestion = countTotal.toPlainString();
+        this.sumFeeForSomeRequestion = fee.toPlainString();
+        this.totalSumFeeForSomeRequestion = feeTotal.toPlainString();
+    }
+
+    private String sourceField(PatientSource source, boolean fee, boolean total)
+    {
+        switch (source)
+        {
+            case CLINIC:
+                return fee ? (total ? clinicPeopleFeeTotal : clinicPeopleFee)
+                        : (total ? clinicPeopleCountTotal : clinicPeopleCount);
+            case INHOSPITAL:
+                return fee ? (total ? inhospitalPeopleFeeTotal : inhospitalPeopleFee)
+                        : (total ? inhospitalPeopleCountTotal : inhospitalPeopleCount);
+            case PHYSICAL:
+                return fee ? (total ? physicalPeopleFeeTotal : physicalPeopleFee)
+                        : (total ? physicalPeopleCountTotal : physicalPeopleCount);
+            case EMERGENCY:
+                return fee ? (total ? emergencyPeopleFeeTotal : emergencyPeopleFee)
+                        : (total ? emergencyPeopleCountTotal : emergencyPeopleCount);
+            case OTHER:
+                return fee ? (total ? otherPeopleFeeTotal : otherPeopleFee)
+                        : (total ? otherPeopleCountTotal : otherPeopleCount);
+            default:
+                throw new IllegalArgumentException("Unknown patient source: " + source);
+        }
+    }
+
+    private BigDecimal sumAcrossSources(boolean fee, boolean total)
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PatientSource source : PatientSource.values())
+        {
+            sum = sum.add(parseAmount(sourceField(source, fee, total)));
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
